The wind-history response keeps the live speed and angle, and the max, min and gust figures, as raw text. Every screen that wants to compare, format or plot them has to parse the strings itself and cope with values that are missing, blank, written with a decimal comma, or not numbers at all. When the service leaves max or min empty, the history points already hold numeric speeds that could stand in, but nothing uses them. Callers should be able to get these readings as numbers, with a clear "no value" result instead of an exception. The existing string getters and the JSON mapping must not change.

The class is a plain holder that a JSON library fills by field name. The callers go through getters, and every wind figure except the per-point average comes back as a String. That includes the live `wind_speed` and `wind_angle` and the top-level `max`, `min` and `gust`. The class comment on `Live` says so openly: the values are "kept as strings that callers must parse". As far as I know of the program, the history activity reads these strings into fields such as `mWindSpeedLive`, `mWindSpeedMax`, `mWindSpeedMin` and `mWindSpeedGust` and takes them onward from there. Any arithmetic, comparison or charting of them needs a parse somewhere, repeated per call site.

Repeated parsing is fragile for reasons that come from the data itself. A field can be absent, so the getter returns null. It can be an empty string. Depending on the server's locale it can be written with a comma, such as "4,6". It can also be something non-numeric. `Double.parseDouble` throws on all of these, the comma case included. Every caller would need the same try/catch and the same null check, and they would drift apart.

What I want is a second, numeric view next to each string getter. The string getters and setters stay exactly as they are, so nothing that reads text today changes. The new accessors return a double, and they return `Double.NaN` when there is no usable value. I prefer NaN over a boxed `Double` with null or an `OptionalDouble`. The only numeric field the class already exposes, `average_speed`, is a primitive double, so a primitive keeps the style consistent, and `Double.isNaN` is an easy, allocation-free test for callers. Throwing would push the try/catch back onto every caller, which is the awkwardness I am trying to remove.

The parsing belongs in one static helper in the outer class, `parseWindValue`. The inner `Live` class is a non-static inner class, but it can call a static method of the enclosing class directly, so the helper serves both levels. It returns NaN for null and for a string that is empty after trimming. It swaps a comma for a dot before parsing, catches `NumberFormatException`, and turns infinities into NaN. `Double.parseDouble` accepts the text "Infinity", and no wind figure should come out infinite. The helper is package-private rather than private, so code and tests in the same package can use it for other textual numbers in this response family.

The comma swap is a deliberate simple rule. "4,6" becomes 4.6, the natural reading of a decimal comma. A string with both a thousands separator and a decimal point, such as "1,234.5", turns into "1.234.5", which fails to parse and yields NaN. I accept that, because wind speeds never reach four digits. Guessing at grouping separators would add complexity that the data does not need.

For `Live`, I add `getWindSpeedValue` and `getWindAngleValue`, each placed right after the matching string setter so the pairs stay together. `wind_direction` gets no numeric twin. It is the compass text beside the angle, and the angle already carries the number. I leave the angle as parsed and do not fold it into 0 to 360. Nothing in the class says what range the service uses, and silently changing a value is not what a parsing accessor should do.

For the top level, `getGustValue` is a straight parse. `getMaxValue` and `getMinValue` do a little more. If the parsed text is NaN, they fall back to the highest or lowest `average_speed` among `points`. The points list is already numeric and describes the same period, so a blank max or min from the server does not have to leave the screen empty. The fallback is probably a slight change of meaning: the server's max may well be computed differently from the averages of the points. So I document it plainly on both methods, and a caller that wants only the server's figure can still use `getMax` and parse it. Gust gets no fallback, because an average speed is not a gust and substituting one would mislead.

The fallback scan lives in one private helper, `extremeAverageSpeed(boolean highest)`, placed after the points accessors. It returns NaN when `points` is null or holds no usable entry, and it skips null entries in the list. It starts from NaN and takes the first point's speed as the initial result, so it needs no sentinel like `Double.MAX_VALUE` that could leak out as an answer. Duplicate event times, which the activity prunes itself, do not affect a maximum or minimum, so the scan does not need to deduplicate.

Example one: max is "12.5", min is "3", gust is "18", and the live speed is "4,6". Today `getMax()` gives "12.5", `getMin()` gives "3", and `getLive().getWindSpeed()` gives "4,6". A caller parsing the last one directly gets a `NumberFormatException`. With the new accessors, `getMaxValue()` returns 12.5, `getMinValue()` returns 3.0, `getGustValue()` returns 18.0, and `getWindSpeedValue()` returns 4.6. The string getters still return exactly the same text as before.

Example two: max is "", min is missing (null), gust is "n/a", and the points have average speeds 3.2, 7.9 and 5.0. Today a caller gets "" and null and has to handle both. With the new accessors, `getMaxValue()` finds no parseable text and returns 7.9 from the points, and `getMinValue()` returns 3.2. `getGustValue()` returns NaN. If `points` were also null, max and min would both be NaN.

The JSON mapping does not move. The class comment stresses that each key comes from the field name, and I add no fields and rename none. The new methods end in `Value` and take no arguments. The library in use fills fields, not methods, so they neither add nor shift a key. The existing getter and setter pairs keep their names and signatures, so the callers' uses compile and behave as today. Because `Live` and `WindPoints` stay non-static inner classes with the same fields, deserialization of nested objects is untouched.

Two comments need mending. The `Live` comment says the values are strings "that callers must parse", which becomes false once speed and angle have parsed accessors. I reword it to say the strings are kept as the service sends them and that the direction alone stays text. The file's header comment describes only the fields. I extend it with one sentence about the numeric accessors and their NaN result, and I restate that they add no key, so the warning about renaming fields keeps its meaning.

A test should pin down the parsing rules one by one. Null, "", "   ", "abc" and "Infinity" each give NaN. "4,6" gives 4.6, " 7.25 " gives 7.25, and "1,234.5" gives NaN. For the fallback, one test should cover a blank max with a list of points, checking the highest and lowest average. Another should cover a list containing a null entry, another a null list, and another a parseable max, which must win over the points even when a point is higher. Gust with text "n/a" must give NaN even when points exist.

There is one edge I want to be sure of: a list whose only entries are null. The scan then never sets a result, so it returns NaN rather than 0.0. A zero there would read as a calm day when there is simply no data. That difference is worth one extra assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed wind-history response: a top-level status, max, min and gust, a low-battery flag,
  * a nested live reading, and a list of time-stamped points. Each @Key field is filled from the
- * JSON key spelled like the field, so renaming a field changes the key it reads.
+ * JSON key spelled like the field, so renaming a field changes the key it reads. The wind figures
+ * arrive as text; the accessors ending in Value parse them to doubles and give Double.NaN when a
+ * value is missing or malformed. They read existing fields only and add no JSON key.
  */
 package com.elmebex.anywhereweather.json;
 
@@ -33,7 +35,8 @@
 	String gust;
 
 	/**
-	 * Latest wind reading, with all three values kept as strings that callers must parse.
+	 * Latest wind reading, with all three values kept as strings as the service sends them. Speed
+	 * and angle also have numeric accessors; the direction stays text only.
 	 */
 	public class Live {
 
@@ -54,6 +57,13 @@
 			this.wind_speed = wind_speed;
 		}
 
+		/**
+		 * Live wind speed as a number, or Double.NaN when the text is missing or not a number.
+		 */
+		public double getWindSpeedValue() {
+			return parseWindValue(wind_speed);
+		}
+
 		public String getWindAngle() {
 			return wind_angle;
 		}
@@ -62,6 +72,14 @@
 			this.wind_angle = wind_angle;
 		}
 
+		/**
+		 * Live wind angle as a number, exactly as sent and not folded into any range, or
+		 * Double.NaN when the text is missing or not a number.
+		 */
+		public double getWindAngleValue() {
+			return parseWindValue(wind_angle);
+		}
+
 		public String getWindDirection() {
 			return wind_direction;
 		}
@@ -124,6 +142,18 @@
 		this.max = max;
 	}
 
+	/**
+	 * Maximum wind speed as a number. When the max text is missing or not a number, falls back to
+	 * the highest average_speed among the points; returns Double.NaN when neither is available.
+	 */
+	public double getMaxValue() {
+		double parsed = parseWindValue(max);
+		if (!Double.isNaN(parsed)) {
+			return parsed;
+		}
+		return extremeAverageSpeed(true);
+	}
+
 	public String getMin() {
 		return min;
 	}
@@ -133,6 +163,18 @@
 	}
 
 	/**
+	 * Minimum wind speed as a number. When the min text is missing or not a number, falls back to
+	 * the lowest average_speed among the points; returns Double.NaN when neither is available.
+	 */
+	public double getMinValue() {
+		double parsed = parseWindValue(min);
+		if (!Double.isNaN(parsed)) {
+			return parsed;
+		}
+		return extremeAverageSpeed(false);
+	}
+
+	/**
 	 * The getter name differs from the field, but the JSON key is low_battery, taken from the
 	 * field.
 	 */
@@ -152,6 +194,27 @@
 		this.points = points;
 	}
 
+	/**
+	 * Highest or lowest average_speed among the points, skipping null entries. Returns Double.NaN
+	 * when there are no points to look at.
+	 */
+	private double extremeAverageSpeed(boolean highest) {
+		if (points == null) {
+			return Double.NaN;
+		}
+		double result = Double.NaN;
+		for (WindPoints point : points) {
+			if (point == null) {
+				continue;
+			}
+			double speed = point.average_speed;
+			if (Double.isNaN(result) || (highest ? speed > result : speed < result)) {
+				result = speed;
+			}
+		}
+		return result;
+	}
+
 	public String getGust() {
 		return gust;
 	}
@@ -159,4 +222,33 @@
 	public void setGust(String gust) {
 		this.gust = gust;
 	}
+
+	/**
+	 * Gust speed as a number, or Double.NaN when the text is missing or not a number. There is no
+	 * fallback to the points, since an average speed is not a gust.
+	 */
+	public double getGustValue() {
+		return parseWindValue(gust);
+	}
+
+	/**
+	 * Parses a wind value that the service sends as text. Surrounding spaces are ignored and a
+	 * comma decimal separator is accepted. Returns Double.NaN when the value is missing, blank,
+	 * not a number or infinite, so callers test with Double.isNaN instead of catching exceptions.
+	 */
+	static double parseWindValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
